When the first native banner request of this chain fails, the handler sets up the AM2 request and the AM3 request with two copies of the same inflate, hide and load sequence. It also reads each id from preferences twice, once to test it and once to request it. The copies can drift apart, and the next fallback id would mean pasting the block a third time. I want both fallback requests to go through one shared path, so they are always built the same way. The order AM2, then AM3, then the chain's next step must stay as it is, as must the listeners each request gets.

Today onAdFailedToLoad logs the error code and hides the failed binding's small card. It then checks the two fallback ids in order. For a non-empty AM2 id it inflates a fresh binding of ads_am_activity_native_ads_temp, unattached to val$BannerContainer, and hides both cards. It builds an AdLoader for the AM2 id with AllCommonAds$130$2$3 as the forNativeAd listener and AllCommonAds$130$2$2 as the withAdListener listener, loads it and returns. The AM3 branch is the same statement for statement. It differs only in the id getter and in passing AllCommonAds$130$2$4 to withAdListener. If both ids are empty, it falls through to AllCommonAds.nativeChainNext with true, 6 and 4.

The weakness is the duplication. About six lines are repeated, and nothing in the code ties the two copies together. A later tweak to one request, such as hiding only one card or passing a different parent to inflate, can easily miss the other. Each id is also fetched from val$appPrefrence twice, so the value tested against "" and the value given to the AdLoader.Builder come from separate calls rather than one local.

I will split the shared work into two private helpers on this class. One inflates the binding with both cards GONE and returns it. The other takes the ad unit id and a flag saying whether this is the AM3 step. It inflates the hidden binding, builds the loader for that id with AllCommonAds$130$2$3, picks $2$4 or $2$2 for withAdListener based on the flag, and loads. onAdFailedToLoad then reads each id once into a local, tests it, calls the helper and returns. Otherwise it falls through to nativeChainNext as before.

One option the code suggests is a loop over an ordered list of ids. I don't take it, because the two steps need different failure listener classes, and those listeners are built with the binding that is created inside the request. A loop would still need a per-step switch on the listener, so it gains nothing over a flag. I also keep the listener choice as an if/else with two full withAdListener calls instead of a conditional expression. The two listener classes have no common type I can name here, and a ternary would depend on how Java infers their shared supertype against withAdListener's parameter. Both helpers are private and the constructor and fields are untouched. The listener classes receive the same this and a binding set up exactly as before, so nothing they rely on changes.

For edge cases, the order of checks stays as it is. A non-empty AM2 id still wins even when AM3 is set, and the early return still prevents a second request while AM2 is pending. Emptiness is still tested with equals("") on the value read from preferences, so an id made only of spaces is still requested, as it is today. The error log and the hiding of this.binding.cardSmallTemplate stay ahead of every branch. The comments that explain the unattached inflate and the early return move with the code they describe, and the file header gains a sentence about the shared path.

Take AM2 "x" and AM3 "y". Today a binding is inflated and hidden, a loader for "x" gets $2$3 and $2$2, and the method returns. Under the new lines requestFallback("x", false) does exactly that. With AM2 "" and AM3 "y", today's code builds a loader for "y" with $2$3 and $2$4. The new code calls requestFallback("y", true), which picks $2$4. With both empty, both versions call nativeChainNext with true, 6 and 4.

A test should mock the preference getters and confirm three things. The builder receives "x" with a $2$2 listener when AM2 is set. It receives "y" with a $2$4 listener when only AM3 is set, and each preference getter is called once per failure. The new binding has both cards GONE and is never added to the container by this handler. Both ids empty reach nativeChainNext and build no loader.

@@ -1,7 +1,8 @@
 /*
  * Moves the AllCommonAds$130 chain on after a load fails. The AM2 id is tried first, then AM3; the
  * first non-empty one is requested with a fresh hidden binding, registering both a forNativeAd
- * listener and a withAdListener listener on that binding. With both ids empty,
+ * listener and a withAdListener listener on that binding. Both fallback requests are built through
+ * one shared path; only the withAdListener listener differs between them. With both ids empty,
  * AllCommonAds.nativeChainNext is called. Shared objects come from the this$0 fields.
  */
 package com.sdk.ads.adsCode;
@@ -37,29 +38,43 @@
         Log.e("AMNativeBanner", "Error-" + loadAdError.getCode());
         // Only the failed binding's small card is hidden; the container stays as it was.
         this.binding.cardSmallTemplate.setVisibility(View.GONE);
+        String am2Id = this.this$0.val$appPrefrence.getAM2_NATIVE_BANNER_HOME();
         // For example, AM2 empty and AM3 set skips this block and requests AM3 below.
-        if (!this.this$0.val$appPrefrence.getAM2_NATIVE_BANNER_HOME().equals("")) {
-            // Inflated unattached with both cards hidden, so the request shows nothing until a
-            // success listener adds it.
-            AdsAmActivityNativeAdsTempBinding binding2 = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-            binding2.cardLargeTemplate.setVisibility(View.GONE);
-            binding2.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM2_NATIVE_BANNER_HOME());
-            builder.forNativeAd(new AllCommonAds$130$2$3(this, binding2));
-            builder.withAdListener(new AllCommonAds$130$2$2(this, binding2)).build().loadAd(new AdRequest.Builder().build());
+        if (!am2Id.equals("")) {
+            requestFallback(am2Id, false);
             // Returning keeps the AM3 check and nativeChainNext from running while AM2 is pending.
             return;
         }
-        if (!this.this$0.val$appPrefrence.getAM3_NATIVE_BANNER_HOME().equals("")) {
-            AdsAmActivityNativeAdsTempBinding binding3 = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
-            binding3.cardLargeTemplate.setVisibility(View.GONE);
-            binding3.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM3_NATIVE_BANNER_HOME());
-            builder.forNativeAd(new AllCommonAds$130$2$3(this, binding3));
-            builder.withAdListener(new AllCommonAds$130$2$4(this, binding3)).build().loadAd(new AdRequest.Builder().build());
+        String am3Id = this.this$0.val$appPrefrence.getAM3_NATIVE_BANNER_HOME();
+        if (!am3Id.equals("")) {
+            requestFallback(am3Id, true);
             return;
         }
         // Reached only when AM2 and AM3 are both empty.
         AllCommonAds.nativeChainNext(this.this$0.val$context, this.this$0.val$BannerContainer, this.this$0.val$imageView, this.this$0.val$appPrefrence, this.this$0.val$inflater, true, 6, 4);
     }
+
+    /**
+     * Requests adUnitId with a fresh hidden binding. The forNativeAd listener is the same for
+     * every step; the withAdListener listener is the AM3 one when am3Step is set, else the AM2 one.
+     */
+    private void requestFallback(String adUnitId, boolean am3Step) {
+        AdsAmActivityNativeAdsTempBinding fallbackBinding = inflateHiddenBinding();
+        AdLoader.Builder builder = new AdLoader.Builder(this.this$0.val$context, adUnitId);
+        builder.forNativeAd(new AllCommonAds$130$2$3(this, fallbackBinding));
+        if (am3Step) {
+            builder.withAdListener(new AllCommonAds$130$2$4(this, fallbackBinding)).build().loadAd(new AdRequest.Builder().build());
+        } else {
+            builder.withAdListener(new AllCommonAds$130$2$2(this, fallbackBinding)).build().loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private AdsAmActivityNativeAdsTempBinding inflateHiddenBinding() {
+        // Inflated unattached with both cards hidden, so the request shows nothing until a
+        // success listener adds it.
+        AdsAmActivityNativeAdsTempBinding hiddenBinding = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
+        hiddenBinding.cardLargeTemplate.setVisibility(View.GONE);
+        hiddenBinding.cardSmallTemplate.setVisibility(View.GONE);
+        return hiddenBinding;
+    }
 }
